When the store cannot load its pack list, the screen gets stuck. If the device is offline when the store opens, "Please Connect to Internet" stays until the user leaves and reopens the store. A failed request only shows a short toast and leaves the loading text up, and an unreadable response leaves it up with no explanation. The refresh button in the layout is always hidden. After any of these failures the store should say what went wrong and let the user try again on the same screen. A retry must not show leftover or duplicate packs.

Today onCreateView hides refreshButton and never shows it again. It checks AppConstants.isOnline once. If that check fails, it makes statusText visible with "Please Connect to Internet" and never requests anything, and the existing comment admits that the message stays until the fragment is created again. When online, it starts LoadListTask. That task only enqueues a Volley request through requestList. Both error listeners in requestList show the toast "Could not load the store" and do nothing else, so statusText keeps showing whatever the layout put there. Both parse methods catch JSONException, print the stack trace and leave the view as it was. In every failure the user sees a status line that never changes and has nothing to tap.

The layout already has a refresh button wired into a field, so the natural fix is to use it. It should appear exactly when loading has failed, and it should run the same path the first load takes. That path is the online check followed by LoadListTask, so I move it out of onCreateView into a small main-thread method, loadList. onCreateView calls loadList once, and the button's click listener calls it again. The offline case then stops being a dead end: it becomes a failure state like the others.

All three failure sources need the same view change, so I give them one helper, showLoadFailure. It makes statusText visible, sets the message and shows refreshButton. The offline branch passes "Please Connect to Internet", the same text as today. The Volley error listener keeps its toast and also passes "Could not load the store" to the helper, so the message stays on screen after the toast fades. A JSONException in parsing uses the same text, because to the user an unreadable list and a failed request mean the same thing.

A retry has to undo the failure state. LoadListTask.onPreExecute already makes statusText visible. It now also hides refreshButton, which stops a second tap from queueing a second request while one is in flight. It also puts back the status text the layout started with. I capture that text with statusText.getText() in onCreateView, right after the button is hidden and before loadList can overwrite it with a failure message. On the first load, setting the text back to its own value changes nothing visible. I chose restoring the layout's text over inventing a new "loading" string, so the first screen looks exactly as it does now.

Parsing is where a retry could go wrong. parseStickers and parseGifs are two copies of one loop that differ only in the array key ("Sticker" or "Gif"), the required category and the store path. Both add straight into items, the same list handed to OutlineAdapter, and both call adapter.setItems only after the loop. If the loop throws part-way, items already holds the packs read before the failure; they are simply not pushed to the adapter. If a retry then appends to that list, the earlier entries appear twice. So I fold both loops into one private parsePacks method that collects into a local list. Only after the whole response parses does it clear items and add the new entries. A failed parse leaves items untouched and shows the failure state.

parseStickers and parseGifs stay public with the same signatures. Each becomes a single call that passes its array key, category and store path. Their behaviour for a good response is unchanged: the same isDownloaded check, the same category guard, the same thumb and url concatenation, statusText hidden even when nothing was added, and setItems only when items is not empty. On success, parsePacks also hides refreshButton. It is hidden already by then, but the success state should not depend on that.

requestList has the same duplication: two StringRequest blocks that differ only in the URL and in which parse method the listener calls. I collapse them into one request. A final boolean records whether the category is "sticker", the URL is chosen from it, and the listener dispatches to parseStickers or parseGifs. Any other category still requests the gif list, so the existing comment stays true. The request is still added to the lazily created queue, and the method still returns "". With a single error listener there is only one place to add the showLoadFailure call, which keeps the three failure paths from drifting apart.

I considered two alternatives. One was to leave refreshButton hidden and retry automatically when connectivity returns. That needs a broadcast receiver or a network callback and its registration lifecycle, which is much more than this screen needs. The other was to call onCreateView's logic again by recreating the fragment, which throws away the view and the adapter for no reason. A button the layout already provides, driving the path that exists, is the smallest honest fix.

Threading matters here. requestList runs on a thread-pool worker inside doInBackground, but Volley delivers both listeners on the main thread, so showLoadFailure and parsePacks touch views only from the main thread. loadList runs from onCreateView and from the click listener, both on the main thread, and LoadListTask.onPreExecute runs there too. Nothing in the new lines touches a view from the worker.

Take the call parseStickers("<html>") as an example. The JSONObject constructor throws JSONException before any pack is read. Under the present lines, the stack trace is printed, statusText keeps its current text and visibility, and nothing else happens. Under the new lines, the stack trace is printed, statusText is visible with "Could not load the store", refreshButton is visible, and items is left as it was. That parse call is made directly on the fragment after the activity has created it, so the view fields are set. statusText remains visible either way, and the only differences are the message and the button, which this task asks for.

Now take the response {"Sticker":[{"Name":"a","thumb":"a.png","url":"a.zip"},{"Name":"b"}]} in the sticker category, with an empty sticker folder. Today the first entry adds a pair built from the sticker store path plus "a.png" and "a.zip" into items. Then getString("thumb") throws on the second entry, so setItems is never called and the status line stays. With the change, the first pair goes into the local list only, the exception shows the failure message and the button, and items gets nothing. A later good response fills items from scratch.

The offline case now behaves like this. The store opens with no network, so loadList shows "Please Connect to Internet" and the refresh button. A tap while still offline shows the same state again. A tap after the network returns starts LoadListTask, which hides the button, restores the original text and enqueues the request, and the parse hides statusText when the list arrives.

Several comments become false and need rewriting: the offline comment in onCreateView, the requestList javadoc, the parse javadocs and the LoadListTask javadoc. Each should describe the failure message, the refresh button and the fact that parsing hides statusText only once a response actually parses.

A test should pin down four things. A malformed response shows the failure text and makes refreshButton visible without changing items. A good response after a failed one lists each pack exactly once and hides both statusText and the button. Calling onPreExecute on a retry restores the layout's original status text. Reusing the layout's refresh button and the existing isOnline check keeps the change inside the file, with no new permissions or resources.

@@ -96,6 +96,8 @@
     Activity activity;
     File lastDownloadFile;
     RequestQueue requestQueue;
+    // The layout's original status text, restored whenever the list is requested again.
+    CharSequence loadingText;
 
     /**
      * Used when the framework re-creates the fragment; onCreateView reads the activity and the
@@ -191,60 +193,55 @@
     }
 
     /**
-     * Each pack's thumb and url are resolved under the sticker store path. A pack is added only
-     * when its "Name" matches no entry in the sticker folder. statusText is hidden even when
-     * nothing was added. A missing key throws JSONException, which ends the loop before setItems
-     * and leaves statusText showing.
+     * Lists the sticker packs that are not in the sticker folder yet, reading the "Sticker" array
+     * and using the sticker store path. See parsePacks.
      */
     public void parseStickers(String response) {
+        parsePacks(response, "Sticker", "sticker", "https://packs.example/store/sticker/");
+    }
+
+    /**
+     * Same flow as parseStickers, but reads the "Gif" array, uses the gif store path and requires
+     * the "gif" category.
+     */
+    public void parseGifs(String response) {
+        parsePacks(response, "Gif", "gif", "https://packs.example/store/gif/");
+    }
+
+    /**
+     * Each pack's thumb and url are resolved under storePath. A pack is added only when its "Name"
+     * matches no entry in the category folder and the fragment's category equals packCategory.
+     * Packs are collected in a separate list first, so a response that throws JSONException
+     * part-way adds nothing to items; it shows the failure message and the refresh button
+     * instead. On success statusText and the refresh button are hidden, even when nothing was
+     * added, and the new list replaces whatever an earlier response left in items.
+     */
+    private void parsePacks(String response, String arrayKey, String packCategory, String storePath) {
+        ArrayList<TextPair> parsed = new ArrayList<>();
         try {
-
             JSONObject jsonObj = new JSONObject(response);
-            JSONArray jsonArray = jsonObj.getJSONArray("Sticker");
+            JSONArray jsonArray = jsonObj.getJSONArray(arrayKey);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject c = jsonArray.getJSONObject(i);
                 String name = c.getString("Name");
                 boolean isDownloaded = isDownloaded(name);
-                if (!isDownloaded && category.equals("sticker")) {
-                    String thumb = "https://packs.example/store/sticker/" + c.getString("thumb");
-                    String url = "https://packs.example/store/sticker/" + c.getString("url");
-                    items.add(new TextPair(thumb, url));
-                }
-            }
-            statusText.setVisibility(View.GONE);
-            if (items.size() > 0) {
-                adapter.setItems(items);
-            }
-
+                if (!isDownloaded && category.equals(packCategory)) {
+                    String thumb = storePath + c.getString("thumb");
+                    String url = storePath + c.getString("url");
+                    parsed.add(new TextPair(thumb, url));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as parseStickers, but reads the "Gif" array, uses the gif store path and requires
-     * the "gif" category.
-     */
-    public void parseGifs(String response) {
-        try {
-            JSONObject jsonObj = new JSONObject(response);
-            JSONArray jsonArray = jsonObj.getJSONArray("Gif");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject c = jsonArray.getJSONObject(i);
-                String name = c.getString("Name");
-                boolean isDownloaded = isDownloaded(name);
-                if (!isDownloaded && category.equals("gif")) {
-                    String thumb = "https://packs.example/store/gif/" + c.getString("thumb");
-                    String url = "https://packs.example/store/gif/" + c.getString("url");
-                    items.add(new TextPair(thumb, url));
-                }
-            }
-            statusText.setVisibility(View.GONE);
-            if (items.size() > 0) {
-                adapter.setItems(items);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            showLoadFailure("Could not load the store");
+            return;
+        }
+        items.clear();
+        items.addAll(parsed);
+        statusText.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+        if (items.size() > 0) {
+            adapter.setItems(items);
         }
     }
 
@@ -293,6 +290,8 @@
         statusText = (TextView) rootView.findViewById(R.id.textView1);
         headerText = (TextView) rootView.findViewById(R.id.textHeader);
         refreshButton.setVisibility(View.GONE);
+        // Kept before any failure message replaces it, so a retry can show it again.
+        loadingText = statusText.getText();
 
         // prefKey selects which preference holds the JSON array of installed pack names for this
         // category.
@@ -308,14 +307,15 @@
         items = new ArrayList<>();
         adapter = new OutlineAdapter(activity.getApplicationContext(), items);
         gridView.setAdapter(adapter);
-        // When offline, the list is never requested in this view. The message stays until the
-        // fragment is created again.
-        if (!AppConstants.isOnline(activity.getApplicationContext())) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("Please Connect to Internet");
-        } else {
-            new LoadListTask(category).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // The refresh button appears only after the list could not be loaded, and tapping it
+        // requests the list again in this view.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        });
+        loadList();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -353,45 +353,56 @@
     }
 
     /**
+     * When no network is available the offline message and the refresh button are shown and
+     * nothing is requested; otherwise LoadListTask requests the list. Runs on the main thread.
+     */
+    private void loadList() {
+        if (!AppConstants.isOnline(activity.getApplicationContext())) {
+            showLoadFailure("Please Connect to Internet");
+        } else {
+            new LoadListTask(category).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Leaves statusText visible with the given message and offers the refresh button.
+     */
+    private void showLoadFailure(String message) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(message);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only enqueues the request. Parsing runs later in the Volley listener on the main thread; an
-     * error shows a message and statusText stays visible. One queue serves every call and stops
-     * with the fragment. The return value is always "".
+     * error shows a toast, puts the same message in statusText and shows the refresh button. One
+     * queue serves every call and stops with the fragment. The return value is always "".
      */
     public String requestList(final String category) {
 
         // Any category other than "sticker" requests the gif list.
-        StringRequest stringRequest = null;
-        if (category.equals("sticker")) {
-            stringRequest = new StringRequest(
-                    "https://packs.example/store/stiker.json",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
+        final boolean stickers = category.equals("sticker");
+        String listUrl = stickers ? "https://packs.example/store/stiker.json"
+                : "https://packs.example/store/gif.json";
+        StringRequest stringRequest = new StringRequest(
+                listUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (stickers) {
                             parseStickers(response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(activity.getApplicationContext(), "Could not load the store", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else {
-            stringRequest = new StringRequest(
-                    "https://packs.example/store/gif.json",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
+                        } else {
                             parseGifs(response);
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(activity.getApplicationContext(), "Could not load the store", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Toast.makeText(activity.getApplicationContext(), "Could not load the store", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Could not load the store");
+                    }
+                });
         // The queue is created on the first call only and is reused afterwards.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity);
@@ -729,9 +740,9 @@
     }
 
     /**
-     * onPreExecute makes statusText visible, and the parse methods hide it once a response
-     * arrives. doInBackground only enqueues the Volley request. The response is parsed later in
-     * Volley's listener, not in this task.
+     * onPreExecute hides the refresh button and makes statusText visible with the layout's own
+     * text, and the parse methods hide it once a response is parsed. doInBackground only enqueues
+     * the Volley request. The response is parsed later in Volley's listener, not in this task.
      */
     public class LoadListTask extends AsyncTask<Void, Void, String> {
         String category;
@@ -757,6 +768,10 @@
 
         @Override
         protected void onPreExecute() {
+            // A retry must not be tapped twice, and any failure message gives way to the original
+            // text.
+            refreshButton.setVisibility(View.GONE);
+            statusText.setText(loadingText);
             statusText.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
